The inventory packet decodes sequence, RSSI, noise, PC word and channel, but only the CRC, antenna and EPC can be read back. Everything else appears only in the string form. Code that wants signal strength or channel per read has to parse `toString()`.

The PC word is kept as a raw short. Callers cannot see the EPC length the tag announces or its user-memory and extended-PC indicators. They also cannot tell whether the EPC bytes received match that announced length, which is how a wrong padding count or a truncated body would show up.

Expose all decoded fields and the PC word's parts, and offer that length check. Existing getters and the string form stay unchanged.

Today the constructor reads a fixed 12-byte header and stores all of it in private fields. It reads a sequence int at offset 0, RSSI and noise bytes turned into decibels, the PC word at 6, the CRC word at 8, then the antenna and channel bytes. It then renders the EPC from offset 12 as hex. Its length is the body length minus 14 (12 header bytes plus the 2-byte CRC) minus the padding count in bits 6–7 of `flags`. Only `getCrc`, `getAntenna` and `getEpc` leave the object, and the header comment says so openly. The RSSI and noise conversions are the most involved code in the class, yet their results reach nothing but `toString`. That is the gap: a consumer that filters reads by signal strength or groups them by channel cannot do so without string parsing.

The PC word is the second gap. In Gen2 air-protocol terms, its upper 5 bits give the EPC length in 16-bit words, bit 10 flags user memory, bit 9 flags an extended PC, and the low 9 bits are the numbering system identifier. This reader most likely forwards the tag's PC verbatim, since it sits between the RSSI/noise bytes and the CRC. The class, however, derives the EPC length purely from the body length and the padding bits. It never compares that with what the tag itself announced. If the padding bits were misread or the body was cut, the EPC string would silently gain or lose bytes.

I want plain getters for `sequence`, `rssi`, `noise`, `pc` and `channel`. I also want small accessors that split the PC word into its parts. Beside those go the EPC byte count actually decoded and a boolean that says whether it agrees with the PC length. The byte count is better kept as an int than recomputed from the hex string. I would otherwise have to assume how `HexUtil.toHex` formats its output, for example whether it inserts separators. The count the constructor already computes is exact and needs no such assumption.

I considered changing the constructor to use the PC length to slice the EPC instead of the padding bits. That would change what `getEpc` returns for some inputs. `ReaderController` passes `getEpc()` straight into listener callbacks, so I keep the EPC derivation exactly as it is and only report the disagreement. Callers that care can check `isEpcLengthConsistent()`; everyone else sees no difference. `toString` keeps its format and field order too.

Inside the constructor, I compute the EPC length into a local first. I store it in the new `epcByteCount` field only after `HexUtil.toHex` returns. The field starts at -1. If the header is fine but the length comes out negative, the hex conversion will probably throw. The catch block then logs as before, `epc` stays null and `epcByteCount` stays -1. That way the byte count and the EPC string can never disagree about whether an EPC was decoded. The catch comment names the null EPC as its example of a default, so I extend it to mention the -1 count as well.

The PC accessors mask after shifting. `pc` is a `short`, so `pc >> 11` sign-extends for any PC with bit 15 set, for instance a 16-word EPC. Masking with 0x1f yields the right 0–31 value either way. The bit tests for 0x0400 and 0x0200 and the 0x01ff mask are likewise unaffected by the sign. The consistency check requires `epcByteCount >= 0`, so an undecoded EPC is never reported as consistent. That holds even if `pc` was left at 0 because an earlier conversion failed.

Take a 28-byte body with `flags` 0x80, so the padding bits give 2, and a PC of 0x3000. Today the EPC covers 28 − 14 − 2 = 12 bytes and nothing more is known about the PC. With the new lines, `getEpc` is unchanged, `getEpcByteCount` returns 12 and `getPcEpcWords` returns 6. The check compares 12 with 6 × 2 and returns true; `hasUserMemory` is false. Now take the same body with `flags` 0x00. Today the EPC quietly takes 14 bytes, swallowing the two padding bytes. After the change it still does, but the count is 14 against the announced 12, so `isEpcLengthConsistent` returns false. That is exactly the mismatch a caller can now detect. With a PC of 0x3400, the word count is still 6 and `hasUserMemory` becomes true.

Nothing outside the class has to change. `ReaderChannel` builds the packet from `packet.getFlags()` and `packet.getData()` exactly as before. `ReaderController` keeps calling `getEpc`, `getCrc` and `getAntenna`, and its `getCrc() <= 0` test sees the same short values. The header comment's claim that only three fields have getters becomes false, so I rewrite it. The new comment says every field has a getter and describes the PC split and the length check.

A test should pin down several things. First, that `getRssi` for an RSSI byte of 0x48 is about 36.12 and `getNoise` for 0x30 is 0, matching the private helpers' own worked examples. Second, that the 28-byte cases above give 12 and 14 bytes with consistent and inconsistent results respectively. Third, that a PC of 0x8000 gives 16 words despite being a negative short. Fourth, that a 12-byte body yields a null EPC, a byte count of -1 and `isEpcLengthConsistent` false. It should also assert that `toString` output is unchanged for a known body.

@@ -1,8 +1,10 @@
 /*
  * Decodes an inventory report body. The fixed fields are a sequence number, RSSI and noise bytes
  * converted to decibels, PC and CRC words, and antenna and channel bytes, followed by a
- * variable-length EPC rendered as hex. Only the CRC, the antenna and the EPC have getters; every
- * field appears in the string form.
+ * variable-length EPC rendered as hex. Every field has a getter and appears in the string form.
+ * The PC word is further split into its Gen2 parts (EPC length in words, user memory and
+ * extended PC indicators, numbering system identifier), so the EPC length the tag announces can
+ * be checked against the number of EPC bytes actually received.
  */
 package com.ellevio.lib.rfid.reader.packet;
 
@@ -25,6 +27,8 @@
     private byte antenna;
     private byte channel;
     private String epc;
+    // Number of EPC bytes decoded from the body; -1 until the EPC has been converted.
+    private int epcByteCount = -1;
 
     public InventoryPacket(byte flags, byte[] data) {
         // Twelve bytes cover the fixed fields through the channel byte at offset 11; a shorter
@@ -44,12 +48,31 @@
             // The EPC runs from offset 12 to the 2-byte CRC, before the padding bytes that flags
             // bits 6-7 count (the body is whole 32-bit words): a 96-bit EPC comes as 12 + 12 + 2
             // bytes and 2 of padding.
-            this.epc = HexUtil.toHex(data, 0x0c, data.length - 0x0e - ((flags >> 6) & 0x03));
+            int epcLength = data.length - 0x0e - ((flags >> 6) & 0x03);
+            this.epc = HexUtil.toHex(data, 0x0c, epcLength);
+            this.epcByteCount = epcLength;
         } catch (Exception e) {
             // Unlike the length check, a conversion failure here is only logged, so the packet is
-            // still built and any field not yet set keeps its default, for example a null EPC.
+            // still built and any field not yet set keeps its default, for example a null EPC
+            // with an EPC byte count of -1.
             Log2.exception(TAG, e, "ERROR. $RfidPacketInventory() - Failed to convert data [%s]", HexUtil.toHexString(data));
         }
+    }
+
+    public int getSequence() {
+        return sequence;
+    }
+
+    public double getRssi() {
+        return rssi;
+    }
+
+    public double getNoise() {
+        return noise;
+    }
+
+    public short getPc() {
+        return pc;
     }
 
     public short getCrc() {
@@ -60,8 +83,48 @@
         return antenna;
     }
 
+    public byte getChannel() {
+        return channel;
+    }
+
     public String getEpc() {
         return epc;
+    }
+
+    /**
+     * The EPC length the tag announces in the upper 5 bits of the PC word, in 16-bit words. For a
+     * PC of 0x3000 this is 6, the length of a 96-bit EPC.
+     */
+    public int getPcEpcWords() {
+        return (pc >> 11) & 0x1f;
+    }
+
+    /** Bit 10 of the PC word, set when the tag has user memory. */
+    public boolean hasUserMemory() {
+        return (pc & 0x0400) != 0;
+    }
+
+    /** Bit 9 of the PC word, set when an extended PC word follows. */
+    public boolean hasExtendedPc() {
+        return (pc & 0x0200) != 0;
+    }
+
+    /** The low 9 bits of the PC word, the numbering system identifier. */
+    public int getNumberingSystemId() {
+        return pc & 0x01ff;
+    }
+
+    /** Number of EPC bytes decoded from the body, or -1 when the EPC could not be decoded. */
+    public int getEpcByteCount() {
+        return epcByteCount;
+    }
+
+    /**
+     * Whether the EPC bytes received match the length announced in the PC word. False when the
+     * EPC could not be decoded.
+     */
+    public boolean isEpcLengthConsistent() {
+        return epcByteCount >= 0 && epcByteCount == getPcEpcWords() * 2;
     }
 
     @Override
